When a red-packet send request is put together with unusable values, such as a null amount, an amount of 0.00 or a command packet with no command, nothing records it. The request goes on unchanged, and whoever investigates a failed send has no trace of what was asked for. Please have every built request leave a diagnostic record, and make requests that look wrong stand out in the log with the reasons. The greeting, command text and recipient list must not appear in it. Requests must still be accepted and built exactly as today.

The builder takes a chat id, a chat type and an amount, collects the optional values, and build hands them to the private constructor. The comment on the builder's constructor says openly that nothing is checked, so a null amount or chat id travels on. That tolerance is a reasonable contract for a carrier, but it is also silent. By the time a send fails, the place that supplied the bad value is long past.

This is not only a matter of nulls. The fragments that create requests turn a double into a BigDecimal and cut it to two decimals with ROUND_DOWN. An input of 0.005 therefore becomes 0.00, a perfectly valid object that no null check would notice. They also join the chat id with an empty string, so if that id is of a type that can be null, it arrives here as the four-letter text "null" and not as a null reference. Both cases look healthy to anything that only asks whether a value is present.

The natural point to observe is build. The constructor sees only three of the values, and each setter sees one, while several of the interesting faults are combinations: a packet of type 3 is a command packet and needs a command, and a packet of type 1 is a random split and needs a count. Only build sees the final state. A builder can be built more than once, and then each call records its own entry, which matches the fact that each call makes a separate event.

I considered rejecting bad values with an exception. That would change what callers get: today a request with a null amount is built, and some code further on probably copes with it or reports the failure in its own way. The need is to find out, not to forbid. So findProblems only gathers text, logBuild only writes it, and build returns the event whatever they say.

For the logger I choose java.util.logging over the Android Log class. A unit test already creates this builder, and on a plain JVM the Android stub methods throw unless the build is configured to return defaults. Logging must not be the thing that breaks such a test. The standard logger works in both worlds, and on Android its records normally end up in the system log as well.

The logger belongs in Builder and not in EnvelopeEvent. The event is Serializable, and if it declares no explicit version id, which I believe is so, the default id is computed partly from the class's static initialiser and its non-private methods. A static logger or a new public method on the event would shift that id for no benefit. Builder is not Serializable, and all the state to be described is held there anyway, so the event class itself can stay as it is.

Two levels are enough. An ordinary request is written at FINE, which the default configuration leaves out, and I test isLoggable first so that the description is not even assembled when nobody wants it. A request with at least one finding is written at WARNING, which is normally shown. The description is the same in both cases, so that a suspicious entry can be compared field by field with a good one.

Contents need care. The chat id, chat type, amount, count and packet type are what identify a request and explain a failure, so they are written out. The message is private text, the command is what recipients must know to open the packet, and the limit holds recipient ids. For those three only the length is recorded, or "unset" when the value is null. That still separates "never set" from "set to an empty string", which reads as "0 chars", and this is usually the question being asked.

The checks have to avoid false alarms. A count of 0 is simply the value of a count nobody set, so it is reported only for type 1; a negative count is reported for every type. Packet type 0 is not reported, because other kinds of packet may leave the type alone. A null or empty limit means no restriction as far as I can tell, so only a non-empty limit that does not begin with an opening bracket is flagged, given that it is documented as a JSON array. I do not parse it fully; that would be too much work for a log line.

Take chat id "42", chat type 1, amount 0.00, count 1, packet type 3 and no command. At present build returns the event and leaves no trace. With the new code it returns the same event and logs a warning reading "Suspicious red packet request: amount is not above zero; no command for a command packet; chatId=42, chatType=1, amount=0.00, redPacketNum=1, redPacketType=3, msg=unset, command=unset, limit=unset". By contrast, chat id "7" with amount 1.00, count 5, type 1 and the message "hello" gives no warning. Only with FINE enabled does it write a line, and that line has msg=5 chars in it and not the greeting.

None of this may throw, since it runs on the path of a request that used to succeed. The amount is checked for null before signum and again before toPlainString, and lengthOf handles null strings. The chat id, command and limit checks all test null first. The message is passed to the logger as one finished string without parameters, so braces in a chat id are not treated as placeholders.

A test should attach a handler to the logger named after the event class and cover three things. A null or zero amount, and type 3 with a missing or empty command, each yield exactly one WARNING with the matching reason, and build still returns an event whose getters give back the input. A sound request yields no WARNING. And with a distinctive message, command and limit set, none of those texts occurs in any record, at FINE or at WARNING. That last case matters most, because it is the one a later change to the description could break unnoticed.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发红包请求：由红包页面在支付密码校验通过后发出，回到聊天页后交给 ApiService.sendRedPacket。
  * redPacketType：1 拼手气，3 口令；limit 为指定领取人 id 的 JSON 数组。
+ * 构建时写日志：正常请求为 FINE，可疑请求为 WARNING；msg、command、limit 只记录长度。
  */
 public class EnvelopeEvent implements Serializable {
     private String chatId;
@@ -76,6 +79,15 @@
     }
 
     public static class Builder {
+        /**
+         * java.util.logging also works in plain JVM tests, unlike android.util.Log. The logger is
+         * kept here and not in the event, because the event is Serializable.
+         */
+        private static final Logger LOGGER = Logger.getLogger(EnvelopeEvent.class.getName());
+
+        private static final int TYPE_RANDOM = 1;
+        private static final int TYPE_COMMAND = 3;
+
         private String chatId;
         private int chatType;
         private BigDecimal amount;
@@ -87,7 +99,7 @@
 
         /**
          * Nothing is checked here, so a null amount or chat id is accepted and passed on
-         * unchanged.
+         * unchanged. build reports such values in the log.
          */
         public Builder(String chatId, int chatType, BigDecimal amount) {
             this.chatId = chatId;
@@ -105,6 +117,9 @@
             return this;
         }
 
+        /**
+         * The command text itself is never logged, only its length.
+         */
         public Builder setCommand(String command) {
             this.command = command;
             return this;
@@ -123,10 +138,66 @@
         /**
          * Each call makes a new event from the builder's current values, so one builder can
          * produce several events. Setter calls made after a build do not affect events already
-         * built.
+         * built. Each call also logs the request; suspicious values cause a warning but never stop
+         * the event from being built.
          */
         public EnvelopeEvent build() {
+            logBuild();
             return new EnvelopeEvent(this);
         }
+
+        private void logBuild() {
+            String problems = findProblems();
+            if (problems.length() > 0) {
+                LOGGER.warning("Suspicious red packet request: " + problems + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Red packet request built: " + describe());
+            }
+        }
+
+        /**
+         * Lists what looks wrong, each entry ending in "; ", or returns an empty string. An unset
+         * count is only reported for random packets, since other types may leave it at 0.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            // A null id that a caller joined with "" arrives as the text "null".
+            if (chatId == null || chatId.isEmpty() || "null".equals(chatId)) {
+                problems.append("no chat id; ");
+            }
+            if (amount == null) {
+                problems.append("no amount; ");
+            } else if (amount.signum() <= 0) {
+                problems.append("amount is not above zero; ");
+            }
+            if (redPacketNum < 0 || (redPacketType == TYPE_RANDOM && redPacketNum == 0)) {
+                problems.append("no usable count; ");
+            }
+            if (redPacketType == TYPE_COMMAND && (command == null || command.isEmpty())) {
+                problems.append("no command for a command packet; ");
+            }
+            if (limit != null && !limit.isEmpty() && !limit.trim().startsWith("[")) {
+                problems.append("limit is not a JSON array; ");
+            }
+            return problems.toString();
+        }
+
+        /**
+         * Message, command and limit are private to the chat, so only their lengths are given.
+         */
+        private String describe() {
+            return "chatId=" + chatId
+                    + ", chatType=" + chatType
+                    + ", amount=" + (amount == null ? "unset" : amount.toPlainString())
+                    + ", redPacketNum=" + redPacketNum
+                    + ", redPacketType=" + redPacketType
+                    + ", msg=" + lengthOf(msg)
+                    + ", command=" + lengthOf(command)
+                    + ", limit=" + lengthOf(limit);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "unset" : value.length() + " chars";
+        }
     }
 }
